The gem and food tests leave several behaviours unpinned. The toggling gems are only exercised through the main hand, and only the night gem is toggled at all; the withered gem is only ever switched on by setting its data directly. Nothing checks that the night gem's entity tag goes away when it is switched off, or that it keeps clearing darkness while on. End-gem rewards are checked for a single dragon and only along the vertical axis. Foods are never eaten from an empty or almost full bar, so the saturation cap goes untested. These cases should be covered.

The test class reduces everything to strings. texto and lineas turn tooltip and overlay components into key-and-colour lists, and estado ticks the player a given number of times and then prints amplifier, duration and the ambient and visible flags of each effect. The existing cases use this to check the night gem toggle, gem renewal and removal, boss drops and three foods. The helpers are sound. What is thin is the set of situations they are applied to.

Start with toggling. gemaSeAlterna puts the night gem in slot 0 and always calls use with MAIN_HAND. The off hand only appears in gemasRenuevanYRetiran, where the withered gem is placed there already switched on through h.set(GEMA_ACTIVA.get(), true). So no test shows that using a gem from the off hand switches it. No test shows that the withered gem can be switched by a player at all, even though it carries GEMA_ACTIVA like the night gem. A regression that only inspected the main-hand stack, or only handled the night gem, would pass every current check.

I want a loop over both hands rather than a second copy of gemaSeAlterna. Inside it I use List.of(MAIN_HAND, OFF_HAND), since the static import of the hand constants is already in place and I avoid an import just to call values(). For each hand h, the night gem goes into h and the withered gem into the other hand, and both are used from the hand they sit in. Each pass gets a fresh Carga.jugador(), so passes cannot leak into each other. Every assertion carries h.toString() as its message, so a failure names the hand. The expected effect strings follow patterns the file already shows. Night vision reads " 0/400a" ten ticks after switching the gem on, as in gemaSeAlterna. The withered gem's haste reads " 1/400a", matching the haste the switched-on withered gem gives in gemasRenuevanYRetiran. After switching the night gem off and ticking ten more, the expectation is " - 1/390a". Night vision goes, as it does in gemaSeAlterna, while haste simply counts down, just as it reads 1/390 110 ticks after 1/400 in the renewal test.

The withered gem then gets its own focused case, parallel to the night-gem one. By analogy with the night gem's "[gema_nocturna:GREEN, estado_off:RED, gema_uso:DARK_GRAY]", its off tooltip is expected to be the same three lines with gema_marchita first. Using it should answer SUCCESS, make it glint and put estado_on:LIGHT_PURPLE into its tooltip. I check the on line with contains, as the existing night-gem check does, instead of guessing its position. A second withered gem sits in slot 1 and must stay off, without glint, without GEMA_ACTIVA and with its estado_off line. That pins that switching acts on one stack and not on the item type. Switching the first gem off again must leave haste " -" and the overlay "[gema_on:LIGHT_PURPLE, gema_off:GRAY]", mirroring the night gem.

Next is the entity tag. gemasRenuevanYRetiran ends by asserting "[mother_lode.gema.nocturna]" while the night gem is on, and that is the only place the tag appears. Nothing checks that it is absent before or after. In gemaSeAlterna I add the tag check right after the " 0/400a" reading. After the gem is switched off and night vision reads " -", I require "[]". The renewal test shows the tag list contains nothing else in that setup, so an empty list is the honest expectation.

Darkness is the other half of the night gem. The renewal test shows that darkness added before activation is gone 110 ticks after the gem is switched on. It does not show that the gem keeps clearing fresh darkness while it stays on, or that it stops once off. At the end of that test I add darkness for 500 ticks and expect " -" after ten ticks. Then I switch the night gem off, add darkness again and expect " - 0/490v" for night vision and darkness. That is the same 0/490v reading the test already produces when darkness runs without the night gem. The tag list must then read "[]". These checks come after the existing final assertion, so none of the earlier tick counts shift.

On boss drops, jefesDanGemas places o[0] 250 blocks above the kill point and o[1] 251 below. So the only boundary it pins is vertical, and it kills one dragon. A reward that used a vertical-only distance, or that paid out once per world instead of once per dragon, would still pass. I add a separate case rather than lengthen that test, because its first assertion lists every ItemEntity in the level. Extra deaths there would change that list.

In the new case five players stand around a dragon that dies at (0, 10, 0). o[0] is at y 260 and o[1] at y -240, both 250 away vertically. o[2] is at x 250 and o[3] sits one block away. o[4] is at z 251. The boundary along x and z matches the one the existing test draws vertically, 250 in and 251 out, and an axis-aligned placement gives the same answer whether the range is a sphere, a box or a cylinder. I kill two dragons in a loop and check after each. After the first the counts should be "[1, 1, 1, 1, 0]", and after the second "[2, 2, 2, 2, 0]". Under the current tests neither string is asserted anywhere. A reward limited to vertical distance would give 0 to o[2], and a one-time reward would leave 1 after the second dragon. p comes from Carga.jugador() and its position is whatever that gives, so I leave p and the dropped item entities out of this case.

The lambda over o captures nothing, since the array is passed to List.of outside it, exactly as in jefesDanGemas. The loop index goes into the expected string outside the lambda, so nothing non-final is captured.

Foods are eaten from levels 10 and 20 only. From 10 the emerald carrot gives "16 14.400001" and the ruby potato "16 9.6". In both the saturation gain is below the new food level, so the cap that keeps saturation at or under the food level is never reached. From 20 the potato is refused, but the nearly full case, where the bar is not full and nutrition overflows, is missing.

I add four calls to comer. The carrot from 0 gives 0 + 6 = 6 food, since from 10 it reached 16, and saturation 14.400001 clamped to 6. So the expected string is " 0/1800v 0/100v 6 6.0" where the level-10 case gives 16 and 14.400001. The potato from 0 gives " 0/600v 0/600v 0/1800v 6 6.0" by the same reasoning. From 19 it is still edible, so food caps at 20 and saturation stays 9.6, and its three effects appear in contrast to the " - 20 0.0" refusal at 20. The amethyst apple from 19 should match its full-bar reading, " 1/2400v 1/160v 0/2400v 20 9.6", because its saturation of 9.6 is below 20 either way. comer sets saturation to 0 before eating and checks the tooltip itself, so these calls add no setup.

Finally the header comment, which describes what the class covers. I extend it to say that gems are checked in either hand and foods from an empty, a half and an almost full bar. No helper changes signature. texto, lineas, estado and comer keep their behaviour, and every existing assertion stays word for word. Nothing is dropped or loosened. The work is entirely new expectations built on the same string helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's gems, the gems dropped by bosses and the mod's foods. texto and lineas reduce
  * tooltip and overlay text to one string, and estado ticks the player and lists its effects, so
- * each check compares plain strings.
+ * each check compares plain strings. Gems are switched from either hand, and foods are eaten from
+ * an empty, a half and an almost full food bar.
  */
 package cl.mitalia.motherlode.items;
 
@@ -67,8 +68,11 @@
 		assertEquals(SUCCESS, g.use(p.level(), p, MAIN_HAND));
 		assertTrue(g.isFoil() && lineas(g).contains("estado_on:LIGHT_PURPLE"));
 		assertEquals(" 0/400a", estado(p, 10, NIGHT_VISION));
+		assertEquals("[mother_lode.gema.nocturna]", p.entityTags().toString());
 		g.use(p.level(), p, MAIN_HAND);
 		assertEquals(" -", estado(p, 10, NIGHT_VISION));
+		// Switching the night gem off takes its tag away too.
+		assertEquals("[]", p.entityTags().toString());
 		assertEquals("[gema_on:LIGHT_PURPLE, gema_off:GRAY]", texto(p.overlayMessages));
 		p.getInventory().setItem(0, m);
 		c.getInventory().setItem(0, f);
@@ -77,6 +81,44 @@
 		assertEquals(SUCCESS, f.use(c.level(), c, MAIN_HAND));
 		assertFalse(g.isFoil() || m.isFoil() || f.isFoil() || m.has(GEMA_ACTIVA.get()));
 		assertEquals("[gema_mar:GREEN]", lineas(m));
+	}
+
+	@Test
+	void gemasEnCualquierMano() {
+		for (var h : List.of(MAIN_HAND, OFF_HAND)) {
+			Player p = Carga.jugador();
+			var o = h == MAIN_HAND ? OFF_HAND : MAIN_HAND;
+			ItemStack g = new ItemStack(GEMA_NOCTURNA.get()), m = new ItemStack(GEMA_MARCHITA.get());
+			p.setItemInHand(h, g);
+			p.setItemInHand(o, m);
+			// Each gem is switched from the hand it is used from, whichever hand that is.
+			assertEquals(SUCCESS, g.use(p.level(), p, h), h.toString());
+			assertEquals(SUCCESS, m.use(p.level(), p, o), h.toString());
+			assertTrue(g.isFoil() && m.isFoil(), h.toString());
+			assertEquals(" 0/400a 1/400a", estado(p, 10, NIGHT_VISION, HASTE), h.toString());
+			// Switching the night gem off leaves the withered gem's haste counting down.
+			g.use(p.level(), p, h);
+			assertEquals(" - 1/390a", estado(p, 10, NIGHT_VISION, HASTE), h.toString());
+		}
+	}
+
+	@Test
+	void gemaMarchitaSeAlterna() {
+		Player p = Carga.jugador();
+		ItemStack h = new ItemStack(GEMA_MARCHITA.get()), o = new ItemStack(GEMA_MARCHITA.get());
+		p.getInventory().setItem(0, h);
+		p.getInventory().setItem(1, o);
+		assertEquals("[gema_marchita:GREEN, estado_off:RED, gema_uso:DARK_GRAY]", lineas(h));
+		// Using it switches on this stack only: the second withered gem stays off.
+		assertEquals(SUCCESS, h.use(p.level(), p, MAIN_HAND));
+		assertTrue(h.isFoil() && lineas(h).contains("estado_on:LIGHT_PURPLE"));
+		assertFalse(o.isFoil() || o.has(GEMA_ACTIVA.get()));
+		assertTrue(lineas(o).contains("estado_off:RED"));
+		assertEquals(" 1/400a", estado(p, 10, HASTE));
+		h.use(p.level(), p, MAIN_HAND);
+		assertEquals(" -", estado(p, 10, HASTE));
+		assertEquals("[gema_on:LIGHT_PURPLE, gema_off:GRAY]", texto(p.overlayMessages));
+		assertFalse(h.isFoil());
 	}
 
 	@Test
@@ -105,6 +147,14 @@
 		// counting down from 300 to 290.
 		assertEquals(" 0/-1v 2/290a", estado(p, 10, WATER_BREATHING, HASTE));
 		assertEquals("[mother_lode.gema.nocturna]", p.entityTags().toString());
+		// While the night gem is on, fresh darkness is cleared within 10 ticks.
+		p.addEffect(new MobEffectInstance(DARKNESS, 500));
+		assertEquals(" -", estado(p, 10, DARKNESS));
+		// Once it is off, its night vision and its tag go, and darkness runs its course again.
+		n.set(GEMA_ACTIVA.get(), false);
+		p.addEffect(new MobEffectInstance(DARKNESS, 500));
+		assertEquals(" - 0/490v", estado(p, 10, NIGHT_VISION, DARKNESS));
+		assertEquals("[]", p.entityTags().toString());
 	}
 
 	@Test
@@ -131,6 +181,27 @@
 		assertEquals("[1, 0, 0, 0]", List.of(o).stream().map(q -> q.getInventory().countItem(GEMA_FIN.get())).toList().toString());
 	}
 
+	@Test
+	void gemaFinLlegaATodosEnRango() {
+		ServerPlayer p = Carga.jugador(), o[] = new ServerPlayer[5];
+		var l = p.serverLevel();
+		for (int i = 0; i < 5; i++) l.addFreshEntity(o[i] = new ServerPlayer(l));
+		// The dragons die at (0, 10, 0): o[0] to o[3] stand 250 blocks above, below, along x and
+		// right beside it, and o[4] 251 blocks along z, just out of range.
+		o[0].setPos(0, 260, 0);
+		o[1].setPos(0, -240, 0);
+		o[2].setPos(250, 10, 0);
+		o[3].setPos(1, 10, 0);
+		o[4].setPos(0, 10, 251);
+		for (int i = 1; i <= 2; i++) {
+			var d = new LivingEntity(EntityTypes.ENDER_DRAGON, l);
+			d.setPos(0, 10, 0);
+			d.die(new DamageSource(DamageType.GENERIC));
+			// Every player in range gets one end gem per dragon, not one in all.
+			assertEquals("[" + i + ", " + i + ", " + i + ", " + i + ", 0]", List.of(o).stream().map(q -> q.getInventory().countItem(GEMA_FIN.get())).toList().toString());
+		}
+	}
+
 	@SafeVarargs
 	static String comer(Item i, int nivel, Holder<MobEffect>... es) {
 		Player p = Carga.jugador();
@@ -153,5 +224,11 @@
 		// strength, saturation 0.0.
 		assertEquals(" 1/2400v 1/160v 0/2400v 20 9.6", comer(MANZANA_AMATISTA.get(), 20, LUCK, REGENERATION, ABSORPTION));
 		assertEquals(" - 20 0.0", comer(PAPA_RUBI.get(), 20, STRENGTH));
+		// From an empty bar saturation is capped by the new food level: 6 food, 6.0 saturation.
+		assertEquals(" 0/1800v 0/100v 6 6.0", comer(ZANAHORIA_ESMERALDA.get(), 0, NIGHT_VISION, REGENERATION));
+		assertEquals(" 0/600v 0/600v 0/1800v 6 6.0", comer(PAPA_RUBI.get(), 0, RESISTANCE, STRENGTH, FIRE_RESISTANCE));
+		// One point below full the ruby potato is eaten after all, and food stops at 20.
+		assertEquals(" 0/600v 0/600v 0/1800v 20 9.6", comer(PAPA_RUBI.get(), 19, RESISTANCE, STRENGTH, FIRE_RESISTANCE));
+		assertEquals(" 1/2400v 1/160v 0/2400v 20 9.6", comer(MANZANA_AMATISTA.get(), 19, LUCK, REGENERATION, ABSORPTION));
 	}
 }
